The circular progress view can show only one value. Playback and loading screens often have two: how much has been played or handled, and how much has already been fetched ahead. Today the second cannot be shown, so a user cannot tell whether the rest is ready or still on its way.

Let the circle also show a secondary progress beyond the main one, on the same 0 to 100 scale, in a fainter shade of the progress colour unless the caller picks another colour. Views that never set a secondary value must look exactly as they do now.

The view holds a single number, `mainProgress`, and `onDraw` turns it into one arc that starts at -90 degrees and sweeps `360f * mainProgress / MAX_PROGRESS`. Beneath it there may be a full 360 degree grey shape drawn with `bottomPaint`. So there are only two things a user can see: the done part and, if asked for, the whole. The field name already hints that a main progress is one of several, yet nothing stands beside it.

That matters because the sound list in this program builds one of these circles for its rows, as a filled pie with width 10 and colour -1, which is white. Sound is the typical case where fetched and played differ. I infer that use from the names; the feature does not depend on it, since any two-stage job has the same need.

I add a second stored value, `subProgress`, which starts at 0, with a setter `setSubProgress` that behaves like `setMainProgress`: it clamps and stores, and the caller redraws. Keeping that contract matters more than convenience. If one setter invalidated and the other did not, callers would have to remember which is which, and calling `invalidate` from a worker thread is wrong while storing an int is what they do now. Both setters share one small `clamp` helper, so the bounds cannot drift apart. For the main value the expression is the same as before, so 150 still becomes 100 and -5 still becomes 0.

The main design question is what to paint. The simplest way is to draw the secondary arc from twelve o'clock and let the main arc cover it. That is fine for an opaque colour, but the progress colour comes from the caller and may be translucent. The secondary arc would then show through and change the shade of the main slice. So I draw only the stretch beyond the main progress: it starts where the main sweep ends and covers the difference between the two sweeps. The two arcs meet at an edge and do not overlap. On a ring the default stroke cap is butt, so neither arc runs past its end there either.

Take main 25 and secondary 60. Under the present lines there is nowhere to put the 60; the view draws from -90 with a sweep of 90, and everything after three o'clock is background or the grey shape. Under the new lines `mainSweep` is 90 and the secondary sweep is 216, so the fainter arc starts at 0 and covers 126 degrees. The main arc is still drawn from -90 with a sweep of 90, using the same paint and the same `fill` flag.

Now take main 40 and no secondary value. `subProgress` is 0, the test `subProgress > mainProgress` is false, and the only progress arc is the main one at 144 degrees, as today. The same test covers the equal case and the case where the secondary lags behind: with main 70 and secondary 50 nothing extra is drawn. I do not raise the stored secondary value to match the main one, because the order in which a caller sets the two should not change the result. At main 0 and secondary 100 the fainter arc takes the full 360 degrees, which is right.

For the colour, the default is the progress colour at half its alpha. White has alpha 255, so the secondary paint gets 127, which over the grey shape reads as a lighter grey between the background and the done part. Halving the caller's own alpha, not setting a fixed one, keeps the secondary fainter even when the main colour is already translucent. On some backgrounds half alpha may be hard to see, so `setSubProgressColor` lets the caller replace it; the alpha inside the given colour is used as it stands. I leave the constructors alone, because a further colour parameter would break existing calls or need another overload for something most callers will not use.

The secondary paint must take its style and stroke width from the same source as the others, otherwise a ring would get a filled wedge or an arc of another thickness. In `init` I copy the style from `paint` and the width from `paintWidth`, just as `bottomPaint` does. The start angle is now needed in two places, so it becomes a constant, and the progress-to-degrees formula moves into one helper. The comment at the top of the file says the drawing settings are fixed once and mentions only the main setter, so it has to be brought up to date.

One thing callers should watch is reuse. The value stays until it is set again, so a list row that recycles its view should reset the secondary value along with the main one. That is already true of the main value, and it still has to be checked wherever the new setter is taken up.

A test can record the `drawArc` calls on a canvas. It should pin that an unset secondary value gives the same calls as today, that 25 and 60 give start 0 and sweep 126 before the main arc, that a secondary value equal to or below the main one adds no call, and that 150 and -5 clamp. A ring case should confirm that the secondary paint is a stroke of the same width.

@@ -1,7 +1,9 @@
 /*
- * Draws progress as a pie slice or a ring arc, optionally over a full grey circle. The drawing
- * settings are fixed once through init from either constructor. setMainProgress only stores the
- * clamped value, and onDraw turns it into a sweep angle.
+ * Draws progress as a pie slice or a ring arc, optionally over a full grey circle. A secondary
+ * progress, such as the buffered part of a sound, can follow the main one in a fainter colour.
+ * The drawing settings are set through init from either constructor; only the secondary colour
+ * can be changed later. setMainProgress and setSubProgress only store the clamped value, and
+ * onDraw turns it into a sweep angle.
  */
 package com.calnoto.weibo.myview;
 
@@ -14,18 +16,22 @@
 import android.view.View;
 
 /**
- * 圆形进度条：按进度画扇形(填充)或圆弧
+ * 圆形进度条：按进度画扇形(填充)或圆弧，次进度接在主进度之后
  */
 public class CircleProgress extends View {
 
 	private static final int MAX_PROGRESS = 100;
+	/** Twelve o'clock; drawArc itself counts from three o'clock. */
+	private static final float START_ANGLE = -90;
 
 	private boolean fill;
 	private int paintWidth;
 	private int insideInterval;
 	private boolean showBottom;
 	private int mainProgress = 0;
+	private int subProgress = 0;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint subPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint bottomPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF oval = new RectF();
 
@@ -56,6 +62,11 @@
 		paint.setColor(paintColor);
 		paint.setStyle(fill ? Paint.Style.FILL : Paint.Style.STROKE);
 		paint.setStrokeWidth(paintWidth);
+		// The secondary progress defaults to the progress colour at half its alpha.
+		subPaint.setColor(paintColor);
+		subPaint.setAlpha(paint.getAlpha() / 2);
+		subPaint.setStyle(paint.getStyle());
+		subPaint.setStrokeWidth(paintWidth);
 		bottomPaint.setColor(Color.GRAY);
 		// The grey circle uses the same fill or stroke style and width as the progress, so the two
 		// line up.
@@ -74,7 +85,31 @@
 	public void setMainProgress(int progress) {
 		// For example, 150 becomes 100 and -5 becomes 0; progress 25 then sweeps 90 degrees in
 		// onDraw, ending at three o'clock.
-		mainProgress = Math.max(0, Math.min(MAX_PROGRESS, progress));
+		mainProgress = clamp(progress);
+	}
+
+	/**
+	 * Sets the secondary progress, clamped like the main one. It is visible only where it goes
+	 * beyond the main progress. The caller redraws with invalidate or postInvalidate.
+	 */
+	public void setSubProgress(int progress) {
+		subProgress = clamp(progress);
+	}
+
+	/**
+	 * Replaces the default secondary colour. The alpha in the given colour is used as it is. The
+	 * caller redraws with invalidate or postInvalidate.
+	 */
+	public void setSubProgressColor(int color) {
+		subPaint.setColor(color);
+	}
+
+	private static float sweepFor(int progress) {
+		return 360f * progress / MAX_PROGRESS;
+	}
+
+	private static int clamp(int progress) {
+		return Math.max(0, Math.min(MAX_PROGRESS, progress));
 	}
 
 	@Override
@@ -88,7 +123,14 @@
 			// In fill mode useCenter is true, so drawArc draws a pie wedge rather than a bare arc.
 			canvas.drawArc(oval, 0, 360, fill, bottomPaint);
 		}
+		float mainSweep = sweepFor(mainProgress);
+		if (subProgress > mainProgress) {
+			// Only the part beyond the main progress is drawn, so that it cannot show through a
+			// translucent main colour. Main 25 and secondary 60 give start 0 and sweep 126.
+			canvas.drawArc(oval, START_ANGLE + mainSweep,
+					sweepFor(subProgress) - mainSweep, fill, subPaint);
+		}
 		// Starts at twelve o'clock and runs clockwise.
-		canvas.drawArc(oval, -90, 360f * mainProgress / MAX_PROGRESS, fill, paint);
+		canvas.drawArc(oval, START_ANGLE, mainSweep, fill, paint);
 	}
 }
